The two PromotedSparklesHolder forms that take byte arrays are full copies of each other. They differ only in the integers handed to their callbacks, and a comment warns that every change to ids, nesting or wiring must be made in both. The muted and product forms also each spell out the same seven click location registrations. Please have each of these shared pieces written once, so the copies cannot drift apart and log clicks wrongly. All existing constructor calls, field contents, callback integers, click locations and their order must stay as they are.

The form with one byte array opens with a comment saying it is line for line a copy of the first form, and that any change to the id order, nesting or wiring must be made in both. That comment describes a maintenance rule nothing enforces. If someone moves a lookup under another parent in one body and forgets the other, the code still compiles, and one kind of layout then ends up with a wrong or missing view.

Comparing the two bodies, I find only the callback integers differ. The first passes 16 to FormClickHandler and 3 to DismissCallback2, HideListener and StubCallback. The second passes 17 to FormClickHandler and 4 to the other three. Inflation, lookups, the filter call, tracker arguments, renderer, metadata section, overlay controller and ten click locations are the same statements in the same order.

So the real inputs of this wiring are the renderer, the layout resource and two integers. I turn the first body into a private constructor that takes exactly those, and both public forms become a single delegating call. The first passes 16 and 3, the second 17 and 4. The byte arrays remain in the public signatures purely to select an overload, which is all they do today.

I prefer a private constructor to a helper method because the view fields and collaborators are final. A method cannot assign them, so moving the body into one would mean dropping final from most of the class or returning some intermediate bundle of views. Constructor delegation keeps every field final and leaves the body almost untouched, which also makes it easy to check that nothing has moved.

Two integer parameters are enough, rather than four. In both forms the dismiss, hide and stub callbacks share one number, and only the form click handler has its own. Four separate parameters would suggest a freedom neither form uses, and would invite passing them in the wrong order. The comment beside the tracker currently quotes 16, 3 and 3 as this constructor's values. That becomes false once the body serves both forms, so it has to say that the numbers come from the public form that was called.

Overload resolution deserves care, because the new private constructor also has four parameters. ElementRenderer2 calls the first form with a layout resource and two bare nulls, and the second with one null. A null literal converts to a byte array but never to a primitive int, so the call with two nulls can only match the public form. In the other direction, the integers 16 and 3 cannot match byte arrays, so the delegation cannot loop back to itself.

Take a concrete call: layout 2131625305 with two nulls. Today it inflates that layout and builds FormClickHandler with 16 and the other three callbacks with 3. Afterwards the public form forwards the same layout with 16 and 3, and the private body hands 16 to FormClickHandler and 3 to the rest. The logger still sits in controllerHolder and the overlay controller in clickLogger.

For layout 2131625306 with one null, the present body gives FormClickHandler 17 and the dismiss, hide and stub callbacks 4. Under the new arrangement it forwards 17 and 4 and reaches the same four values. The callbacks still receive this, which is the same holder under construction, since delegating does not create a second object.

The second piece of repetition sits in the muted and product forms. Both register title, ad badge, thumbnail, description, action label, background and inner background, from the same fields and in the same order. Only the registrations after those seven differ. The muted form gives the detail view the rating location, while the product form gives its detail view the product advertiser location and its price view the product price location.

These seven can move into a private method without arguments, because a method may read final fields even though it cannot assign them. The muted and product forms call it at the point where their lists start, so the sequence of calls on the tracker does not change. The only precondition is that the seven views and clickTracker are already assigned, and at both call sites they are, since the lookups come earlier and the overlay controller built just before takes clickTracker as an argument.

I considered letting the byte array forms use that method too, by passing five views in. They keep those ids in differently named fields, so the call would be a row of plain View arguments that the compiler could not tell apart, and swapping two would quietly log the wrong location. With the first change in place, that arrangement has just one list left anyway. One list per field arrangement is the safer split, and the method's comment should say that only the last two forms may call it.

I leave the view lookups of the muted and product forms alone. The muted form works from a MutedSparklesContainer instead of an ElementRenderer2, and the product form tags its detail and price views differently, so merging them would need more than a couple of integers. That is a different decision from removing exact copies.

Several comments need attention as well. The line above the class says each constructor uses a different arrangement of fields, which is hard to square with two identical bodies, so I want it to state that there are two arrangements. The muted form also has a comment claiming one id can receive a different location than in the first two forms, followed by one saying each id gets the same location. The second matches the code: the view tagged as thumbnail is held in thumbnailView here and in footerView there. I keep only that statement.

A test should pin down the values that are now passed along. Building a holder through each byte array form and checking the integers that reach the four callbacks would catch a swapped argument, which is the one new mistake this design allows. For the muted and product forms, a recording tracker should see the seven common locations first, each once and in today's order, followed by each form's own. Checking the runtime types in clickLogger, controllerHolder and compactRenderer per form is worthwhile too, because callers cast according to the constructor they used.

@@ -6,7 +6,8 @@
  * constructors fill the same fields, but which id lands in which field, and which object goes into
  * each Object-typed field, depends on the constructor. Order matters: MetadataSection takes the
  * tracker, OverlayButtonController takes the MetadataSection, and click locations need the tracker
- * to exist.
+ * to exist. The two forms that take byte arrays share one private constructor and differ only in
+ * the callback integers they pass to it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 import app.revanced.integrations.youtube.patches.components.AdsFilter;
 
-// Each constructor wires the same view ids into a different arrangement of fields.
+// There are two arrangements of view ids in fields: one for the forms that take byte arrays and one
+// for the muted and product forms.
 final class PromotedSparklesHolder {
     /**
      * No constructor sets this field, so it stays null until assigned from outside.
@@ -83,11 +85,21 @@
     public final Object compactRenderer;
 
     /**
-     * The two byte arrays are never read and serve only to select this overload. Inflating with
-     * attachToRoot false leaves adding the view to the caller, while the parent still supplies
-     * layout params.
+     * The two byte arrays are never read and serve only to select this overload. FormClickHandler
+     * gets 16 and the other three callbacks get 3.
      */
     public PromotedSparklesHolder(ElementRenderer2 renderer, int layoutRes, byte[] unused, byte[] unused2) {
+        this(renderer, layoutRes, 16, 3);
+    }
+
+    /**
+     * Does all the wiring for the two forms that take byte arrays. clickHandlerId goes to
+     * FormClickHandler, and callbackId goes to DismissCallback2, HideListener and StubCallback.
+     * Callers of either form cast controllerHolder to ClickLogger and clickLogger to
+     * OverlayButtonController. Inflating with attachToRoot false leaves adding the view to the
+     * caller, while the parent still supplies layout params.
+     */
+    private PromotedSparklesHolder(ElementRenderer2 renderer, int layoutRes, int clickHandlerId, int callbackId) {
         // With attachToRoot false the parent only supplies layout params. If renderer.parentView
         // were null, inflation would still work but the layout file's root params would be
         // dropped.
@@ -132,8 +144,8 @@
         ClickLogger logger = new ClickLogger();
         this.controllerHolder = logger;
         // Views are passed in this constructor's field arrangement, so the positions must match
-        // ClickTracker2's parameters. The integers given with each callback differ per constructor
-        // (16, 3 and 3 here) and tell the callbacks apart.
+        // ClickTracker2's parameters. The integers given with each callback tell the callbacks
+        // apart and come from the public form that was called.
         this.clickTracker = new ClickTracker2(
                 renderer.context,
                 renderer.container,
@@ -151,13 +163,13 @@
                 this.rootView,
                 new FormClickHandler(
                         this,
-                        16),
+                        clickHandlerId),
                 new DismissCallback2(
                         this,
-                        3),
+                        callbackId),
                 new HideListener(
                         this,
-                        3),
+                        callbackId),
                 logger);
         // The boolean argument is false in every constructor that builds a
         // SparklesCompactRenderer. In this form the renderer goes into compactRenderer, and in the
@@ -178,7 +190,7 @@
                 (ViewStub) this.containerView.findViewById(2131430313),
                 new StubCallback(
                         this,
-                        3));
+                        callbackId));
         // Must be created after metadataSection, which it takes as an argument.
         this.clickLogger = new OverlayButtonController(
                 this.clickTracker,
@@ -204,102 +216,11 @@
     }
 
     /**
-     * Same wiring as the four-argument form except for the callback integers (17, 4 and 4). The
-     * byte array is never read.
+     * Same wiring as the form with two byte arrays except for the callback integers:
+     * FormClickHandler gets 17 and the other three callbacks get 4. The byte array is never read.
      */
     public PromotedSparklesHolder(ElementRenderer2 renderer, int layoutRes, byte[] unused) {
-        // Line for line a copy of the first form, so any change to the id order, nesting or wiring
-        // must be made in both to keep them in step.
-        this.containerView =
-                LayoutInflater.from(renderer.context)
-                        .inflate(
-                                layoutRes,
-                                renderer.parentView,
-                                false);
-        // Runs the same lookup chain in the same order as the first form, so the same nesting and
-        // null rules apply.
-        this.innerBackgroundView = this.containerView.findViewById(2131427543);
-        this.backgroundView = this.innerBackgroundView.findViewById(2131428480);
-        this.adBadgeView = this.innerBackgroundView.findViewById(2131428261);
-        this.buttonView = this.backgroundView.findViewById(2131428476);
-        this.footerView = this.backgroundView.findViewById(2131432480);
-        this.titleView = (TextView) this.backgroundView.findViewById(2131432527);
-        AdsFilter.hideAdAttributionView(this.backgroundView);
-        this.detailView = this.backgroundView.findViewById(2131427497);
-        this.ratingTextView = (TextView) this.backgroundView.findViewById(2131431131);
-        // Same RatingBar cast at the same id as in the first form, with the same
-        // ClassCastException risk.
-        this.thumbnailView = (RatingBar) this.backgroundView.findViewById(2131431123);
-        this.priceView = (TextView) this.backgroundView.findViewById(2131430932);
-        this.actionLabelView = this.backgroundView.findViewById(2131428635);
-        this.ctaView = this.actionLabelView.findViewById(2131428634);
-        this.secondaryView = this.backgroundView.findViewById(2131428285);
-        this.contentView = this.backgroundView.findViewById(2131428500);
-        this.rootView = this.backgroundView.findViewById(2131432112);
-        this.descriptionView = (TextView) this.backgroundView.findViewById(2131428705);
-        this.actionLabelContainer = this.backgroundView.findViewById(2131429649);
-        ClickLogger logger = new ClickLogger();
-        // As in the first form, the ClickLogger goes into controllerHolder. Callers of either of
-        // the first two forms therefore cast controllerHolder to ClickLogger and clickLogger to
-        // OverlayButtonController.
-        this.controllerHolder = logger;
-        this.clickTracker = new ClickTracker2(
-                renderer.context,
-                renderer.container,
-                renderer.dialogHost,
-                renderer.tracker,
-                renderer.commandRouter,
-                renderer.elementsProvider,
-                renderer.interactions,
-                this.containerView,
-                this.backgroundView,
-                this.adBadgeView,
-                renderer.overlayContainer,
-                this.secondaryView,
-                this.contentView,
-                this.rootView,
-                new FormClickHandler(
-                        this,
-                        17),
-                new DismissCallback2(
-                        this,
-                        4),
-                new HideListener(
-                        this,
-                        4),
-                logger);
-        // compactRenderer holds a SparklesCompactRenderer in both of the first two forms.
-        this.compactRenderer = new SparklesCompactRenderer(
-                renderer.clickHandler,
-                renderer.eventLogger,
-                renderer.viewModel,
-                this.containerView,
-                this.backgroundView,
-                false,
-                renderer.buttonHost,
-                renderer.sessionState);
-        // StubCallback gets 4, the same integer as DismissCallback2 and HideListener in this form.
-        // The first form uses 3 for all three and the third form uses 9.
-        this.metadataSection = new MetadataSection(
-                this.clickTracker,
-                (ViewStub) this.containerView.findViewById(2131430313),
-                new StubCallback(
-                        this,
-                        4));
-        this.clickLogger = new OverlayButtonController(
-                this.clickTracker,
-                this.metadataSection,
-                this.innerBackgroundView);
-        this.clickTracker.setClickLocation(this.titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        this.clickTracker.setClickLocation(this.detailView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        this.clickTracker.setClickLocation(this.footerView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        this.clickTracker.setClickLocation(this.descriptionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        this.clickTracker.setClickLocation(this.ctaView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        this.clickTracker.setClickLocation(this.buttonView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        this.clickTracker.setClickLocation(this.actionLabelContainer, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
-        this.clickTracker.setClickLocation(this.ratingTextView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        this.clickTracker.setClickLocation(this.thumbnailView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        this.clickTracker.setClickLocation(this.priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
+        this(renderer, layoutRes, 17, 4);
     }
 
     /**
@@ -396,18 +317,10 @@
                 this.clickTracker,
                 this.metadataSection,
                 this.containerView);
-        // Locations are keyed by this form's fields, so one id can receive a different click
-        // location than in the first two constructors.
-        this.clickTracker.setClickLocation(this.titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
         // Although the field names differ from the first form, each id here ends up with the same
         // location it gets there. For example, the id tagged THUMBNAIL is thumbnailView here and
         // footerView there.
-        this.clickTracker.setClickLocation(this.adBadgeView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        this.clickTracker.setClickLocation(this.thumbnailView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        this.clickTracker.setClickLocation(this.descriptionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        this.clickTracker.setClickLocation(this.actionLabelView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        this.clickTracker.setClickLocation(this.backgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        this.clickTracker.setClickLocation(this.innerBackgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
+        this.setSharedClickLocations();
         this.clickTracker.setClickLocation(this.ratingTextView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         // detailView holds the RatingBar in this form, so the rating text and the bar share one
         // location, as in the first two forms.
@@ -505,6 +418,22 @@
                 this.clickTracker,
                 this.metadataSection,
                 this.containerView);
+        this.setSharedClickLocations();
+        // Product locations replace the text CTD ad locations used by the other constructors,
+        // except for the rating text, which keeps the rating location.
+        this.clickTracker.setClickLocation(this.detailView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_ADVERTISER);
+        this.clickTracker.setClickLocation(this.priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_PRICE);
+        // Only one view gets the rating location here, against two in each other form, because
+        // this form looks up no RatingBar.
+        this.clickTracker.setClickLocation(this.ratingTextView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
+    }
+
+    /**
+     * Sets the seven click locations that the muted and product forms have in common. Only those
+     * two forms may call it, because the forms that take byte arrays keep most of these ids in
+     * differently named fields. The views and clickTracker must already be set.
+     */
+    private void setSharedClickLocations() {
         this.clickTracker.setClickLocation(this.titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
         this.clickTracker.setClickLocation(this.adBadgeView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
         this.clickTracker.setClickLocation(this.thumbnailView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
@@ -512,12 +441,5 @@
         this.clickTracker.setClickLocation(this.actionLabelView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
         this.clickTracker.setClickLocation(this.backgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
         this.clickTracker.setClickLocation(this.innerBackgroundView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
-        // Product locations replace the text CTD ad locations used by the other constructors,
-        // except for the rating text, which keeps the rating location.
-        this.clickTracker.setClickLocation(this.detailView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_ADVERTISER);
-        this.clickTracker.setClickLocation(this.priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_PRICE);
-        // Only one view gets the rating location here, against two in each other form, because
-        // this form looks up no RatingBar.
-        this.clickTracker.setClickLocation(this.ratingTextView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
     }
 }
